The detail page can be opened with either a Joke or a ReplyMessage. After setup picks one of them, the rest of the setup asks "joke or reply message?" again for every single field: the content, the nickname, the time, the avatar, the picture and the preview picture. The same choice is spelled out six times, and a future field would need a seventh. A slip in any one copy would quietly show data from the wrong object. I want the item's type decided in one place and its values read once. The page must show exactly what it shows today.

When no item is missing, initViews takes XdyApp.instance.detailItem and splits it with an instanceof check. A Joke goes into joke and a ReplyMessage into userMessage, and jokeId is set from whichever one it is. After that, every value the header needs is fetched through its own ternary of the form joke == null ? userMessage.getX() : joke.getX(). This happens for getContent, getNickName, getTime, getIconUrl and getImgUrl. One more, for getPreviewImgUrl, sits inside the mobile-network branch of the picture-loading code. That makes six separate restatements of a decision the instanceof block has already made.

The cause is that the two domain types share getter names but, as far as this code relies on, no common supertype, so nothing can be called on them uniformly. The code works around that by testing joke == null each time. It is easy to get wrong: swapping the two arms, or testing userMessage instead, would still compile. Adding a new header field also means writing the ternary yet again.

I will keep the branch that already exists and make it do all the reading. Both arms of the instanceof check will fill the same set of locals: content, nickName, editTime, iconUrl and previewImageUrl, plus the imageUrl field. The code further down then uses those locals directly. I considered adding a small adapter or interface over the two types. That would mean touching the domain classes or adding a wrapper type for what is a local concern of one method, so keeping the existing branch is the smaller and more honest change. The joke and userMessage fields stay. Other code may read them, and the branch still assigns exactly one of them, so that part of the comment stays true. The part saying later lines choose with joke == null has to be corrected.

For the time I store a Date built inside each arm, new Date(joke.getTime()) or new Date(userMessage.getTime()). I do not store the raw getter result in a typed local. That way the constructor call is the same expression as before, whatever the getters actually return. The formatter then formats editTime. Java's definite-assignment rule guarantees every local is set on both paths. If someone later adds a field to only one arm, the compiler will reject it rather than let it slip through.

Order matters in one respect. imageUrl is a private field that is only read in the picture block, so filling it a little earlier changes nothing that observes it. The picture block still reassigns imageUrl to the prefixed full URL. On mobile with the big setting, it then swaps in the prefixed previewImageUrl. The path passed to loadImageDefault and the cache path built from it are therefore unchanged. getPreviewImgUrl is now called on every open, not only on the mobile big path. It is probably a plain getter, so the extra call has no effect. The previously conditional read of an unused value is the only difference.

Take a Joke with content "abc", nickname null, time 0 and imgUrl "/a.jpg", opened on mobile with pic set to "big". Today the header shows "abc", then the visitor string, then the time 0 formatted as yyyy-MM-dd HH:mm. The image URL becomes the upload base plus the joke's preview path. After the change, the locals hold "abc", null, new Date(0), and the preview path. The same strings reach the same views, and the same URL is built.

Now take a ReplyMessage with empty content and no icon. Today joke is null, so every ternary picks userMessage, the content view is hidden and no avatar load starts. After the change, the else arm fills the locals from userMessage. TextUtils.isEmpty(content) still hides the view, and iconUrl != null still skips the avatar load.

A test should open the page once with a Joke and once with a ReplyMessage. It should check that the name, time, content and image request match the object given, including the visitor fallback for a null nickname and the preview URL on mobile with the big setting. Those are the cases where a swapped arm would show up.

@@ -326,21 +326,34 @@
 		adapter = new CommentAdapter();
 		Object data = XdyApp.instance.detailItem;
 		// Anything that is not a Joke is cast to ReplyMessage. Afterwards exactly one of joke and
-		// userMessage is non-null, and later lines choose with joke == null.
+		// userMessage is non-null. Every value the header shows is read here, once, from that one
+		// object, so the lines below need not ask which type was opened.
+		String content, nickName, iconUrl, previewImageUrl;
+		Date editTime;
 		if (data instanceof Joke) {
 			joke = (Joke) data;
 			jokeId = joke.getId();
+			content = joke.getContent();
+			nickName = joke.getNickName();
+			editTime = new Date(joke.getTime());
+			iconUrl = joke.getIconUrl();
+			imageUrl = joke.getImgUrl();
+			previewImageUrl = joke.getPreviewImgUrl();
 		} else {
 			userMessage = (ReplyMessage) data;
 			jokeId = userMessage.getId();
+			content = userMessage.getContent();
+			nickName = userMessage.getNickName();
+			editTime = new Date(userMessage.getTime());
+			iconUrl = userMessage.getIconUrl();
+			imageUrl = userMessage.getImgUrl();
+			previewImageUrl = userMessage.getPreviewImgUrl();
 		}
 		// detailItem is cleared after reading, so a later open cannot show a stale item.
 		XdyApp.instance.detailItem = null;
 		// initRequest must run after jokeId is set; earlier, the comments request would carry -1.
 		initRequest();
 		sendRequest(commentsRequest, commentsCallback);
-		String content = joke == null ? userMessage.getContent() : joke
-				.getContent();
 
 		if (TextUtils.isEmpty(content)) {
 			contentView.setVisibility(View.GONE);
@@ -349,16 +362,11 @@
 			contentView.setText(content);
 		}
 
-		String nickName = joke == null ? userMessage.getNickName() : joke
-				.getNickName();
-
 		userNameView.setText(nickName == null ? getResources().getString(
 				R.string.visitor) : nickName);
 		// Times are epoch milliseconds, shown in the form yyyy-MM-dd HH:mm.
 		editTimeView
-				.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(
-						joke == null ? userMessage.getTime() : joke.getTime())));
-		String iconUrl = joke == null ? userMessage.getIconUrl() : joke.getIconUrl();
+				.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(editTime));
 		if (iconUrl != null) {
 			// A cached avatar comes back at once and is shown; otherwise null is returned here.
 			Bitmap bitmap = ImageUtil.loadImageDefault(this.getApplicationContext(), this.getCacheDir(),
@@ -367,7 +375,6 @@
 				userPhotoView.setImageBitmap(bitmap);
 			}
 		}
-		imageUrl = joke == null ? userMessage.getImgUrl() : joke.getImgUrl();
 		if (!TextUtils.isEmpty(imageUrl)) {
 			previewImageView.setVisibility(View.VISIBLE);
 			// The "pic" preference decides loading. On Wi-Fi the full image always loads. On
@@ -380,8 +387,7 @@
 				imageUrl = "http://test.example/joke_new/upload" + imageUrl;
 				if (!isWifi) {
 					if ("big".equals(pic)) {
-						imageUrl = "http://test.example/joke_new/upload" + (joke == null ? userMessage
-								.getPreviewImgUrl() : joke.getPreviewImgUrl());
+						imageUrl = "http://test.example/joke_new/upload" + previewImageUrl;
 					}
 				}
 
